The picture grid tests only exercise one path: a long press, one extra tap, hide two of three pictures, then unhide one. Nothing checks that a second tap takes a picture back out of a selection, or that a whole folder can be hidden and restored through the select all drop-down. Nothing checks either that the files which move into and out of the hidden folder keep their contents. The grid should have cases for these paths, so that a broken selection toggle or a damaged file during a move is caught.

The existing round-trip test builds three Camera pictures and opens the system gallery. It long presses position 0, taps position 1, and clicks the shown hide text. It then waits until the hidden list has two rows and the grid one. After that it checks that a and b are gone, that the hidden folder holds exactly two files, and that the first hidden picture comes back on unhide with one scan request naming its canonical path. The drop-down test only checks the selection label and the item title as the label goes from 1 to 2 to 0 selected, and never acts on a full selection.

This leaves three gaps. First, the tests count files but never look inside them. The assertion that App.IMAGE_PATH lists two files would still pass if the move wrote empty or truncated files, or wrote the same picture twice. Second, a tap only ever adds to a selection here. The rule that a tap on a picture already selected removes it again is never exercised, although a user relies on it every time they pick the wrong thumbnail. Third, select all is only checked by its label. Nobody hides a folder through it, and nobody restores more than one picture, so one scan per restored file is never checked.

I want to sharpen the existing test and add two cases that rest on what this gallery does, not generic checks. For contents, I add a helper that reads every file in the hidden folder with the read helper the test already uses for the first hidden file, and sorts the strings. Sorting matters because listFiles gives no order, and the existing test already says the hidden order is not fixed. If the folder does not exist yet, listFiles returns null, and the helper then returns an empty list instead of failing. The helper is declared to throw Exception, which matches how the tests already call read.

In the round-trip test the hidden contents after hiding must be the list "picture a", "picture b". A mix-up, such as c being hidden instead of b, now fails on content and not only on existence. After unhide I check three more things. The restored file holds its own text. The one remaining hidden file holds the other picture's text. The scan list holds exactly one entry. For example, if the first hidden path reads "picture a", restored is a. The new checks then expect read(a) to be "picture a", hiddenContents() to be just "picture b", and scanned.size() to be 1. Today only the first scan entry is compared, so a stray second scan, such as a rescan of the hidden folder, would go unnoticed. None of the current assertions are touched.

For the selection label I add a small helper that reads the text of R.id.selection_menu from the decor view. The drop-down test already finds that button the same way. A second helper, selectAll, clicks that button and performs the action_select_all item on ShadowPopupMenu.getLatestPopupMenu(), which is the sequence the drop-down test already follows. I leave the drop-down test itself as it is, because its step-by-step label and title assertions are the point of that case.

For taps I add a tap helper. It performs the grid item click and then idles the main looper, as longPress does. The existing test calls performItemClick on the grid without idling, and checks nothing until after the hide click. The new case reads the label right after each tap, so it needs any posted update to have run. I could switch the existing call to the helper too, but that test passes as written and gains nothing from it, so I leave it.

The tap case uses a, b and c in the system gallery. The existing test's comment already relies on grid positions 0, 1 and 2 being a, b and c. A long press at 0 gives "1 selected". A tap at 2 gives "2 selected", and a second tap at 2 must give "1 selected" again. A tap at 1 then gives "2 selected". The important part follows. Hiding must take a and b and leave c on disk. The hidden contents must be "picture a" and "picture b", and c must still exist. If the toggle only changed the label and left c marked, the hide would move three files, and both the row count wait and the c.exists() check would catch it.

The whole-folder case uses two Camera pictures. It long presses 0, selects all, expects "2 selected", and clicks hide. It then waits for two hidden rows and an empty grid. Both originals must be gone, and the hidden folder must hold exactly their two texts. Then it opens the hidden side with a plain intent, checks the grid shows two pictures, and long presses and selects all again for "2 selected". It clicks unhide and waits for zero hidden rows, an empty grid, and two scan entries. Both files must be back with their own text, and the hidden folder's contents must be empty.

For the scan entries I compare sets, not lists. The app may restore the two files in either order, just as the hidden order is not fixed. Comparing against a list would pin down an order the app does not promise. A set of "scan_file " plus each canonical path, compared with a set built from ScanRecordingMediaStore.scanned, still checks every entry and its exact form. The wait on scanned.size() == 2 makes sure no entry is still missing. A duplicate scan would not make the set comparison fail, because the set removes it. So I also assert the list size is exactly 2 after the wait.

The waits follow the same pattern as the existing one: a Callable that checks the hidden row count and the grid count together, because hiding and restoring finish later. Requiring the grid to reach 0 on the hide side assumes the gallery stays open with an empty grid once its last picture is gone. That is what a grid showing what is left in the folder probably does, and the case pins it down.

The new helpers and cases need ArrayList, Arrays, Collections and HashSet from java.util. List is already imported alongside CopyOnWriteArrayList. I also widen the class comment so it describes the new cases and the content checks, because it currently describes only the single round trip.

The existing tests keep the same Robolectric setup, the same openFirstFolder route through MainActivity, and the same click helper that only presses shown text. The new cases test the app the same way a user would.

@@ -4,7 +4,10 @@
  * taps then select pictures, and a click on the shown hide or unhide text moves files into or out
  * of App.IMAGE_PATH. Hiding and restoring finish later, so each check first polls with waitFor
  * until the hidden-list row count and the grid agree. The media store subclass records each call
- * the app makes, which lets the unhide test see the rescan request for the restored file.
+ * the app makes, which lets the unhide tests see the rescan request for each restored file.
+ * Further cases tap pictures into and out of a selection, and hide and restore a whole folder
+ * through the select all drop-down; every move also checks the text inside the files, so a picture
+ * that arrives empty, or as another picture, is caught and not just counted.
  */
 package com.raldelia.imageLocker;
 
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +84,23 @@
 
     private static GridView grid(ImageGallery gallery) {
         return (GridView) gallery.findViewById(R.id.grid);
+    }
+
+    /** The text of the selection button, e.g. "2 selected". */
+    private static String selection(ImageGallery gallery) {
+        return ((Button) gallery.getWindow().getDecorView().findViewById(R.id.selection_menu)).getText().toString();
+    }
+
+    /** Opens the selection drop-down and performs its select all item once. */
+    private static void selectAll(ImageGallery gallery) {
+        ((Button) gallery.getWindow().getDecorView().findViewById(R.id.selection_menu)).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_select_all, 0);
+    }
+
+    private static void tap(ImageGallery gallery, int position) {
+        // Idles like longPress, so the selection button shows the new count before it is read.
+        shadowOf(grid(gallery)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void longPress(ImageGallery gallery, int position) {
@@ -111,6 +135,22 @@
         return new HideImageList(activity.getContentResolver(), null, 0, null).getCount();
     }
 
+    /**
+     * The text of every file in the hidden folder, sorted, since the order of listFiles is not
+     * fixed; empty when the folder does not exist yet.
+     */
+    private static List<String> hiddenContents() throws Exception {
+        List<String> contents = new ArrayList<String>();
+        File[] files = new File(App.IMAGE_PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                contents.add(read(file));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void hidesSeesAndUnhidesPictures() throws Exception {
         final File a = picture("DCIM/Camera/a.jpg", "picture a");
@@ -137,6 +177,8 @@
         // Exactly two files in the hidden folder, one per hidden picture, while the originals are
         // gone from DCIM.
         assertEquals(2, new File(App.IMAGE_PATH).listFiles().length);
+        // The two hidden files carry the pictures themselves, not empty or repeated copies.
+        assertEquals(Arrays.asList("picture a", "picture b"), hiddenContents());
         final ImageGallery hiddenGallery = openFirstFolder(new Intent());
         assertEquals(2, grid(hiddenGallery).getCount());
         // Without the extra the main screen lists hidden folders, named after the folder the
@@ -162,6 +204,40 @@
         // The scan request names the canonical path of the restored file, so the media store can
         // index it again.
         assertEquals("scan_file " + restored.getCanonicalPath(), ScanRecordingMediaStore.scanned.get(0));
+        assertEquals(1, ScanRecordingMediaStore.scanned.size());
+        // The restored file keeps its own text, and the one still hidden is the other picture.
+        assertEquals(restored == a ? "picture a" : "picture b", read(restored));
+        assertEquals(Arrays.asList(restored == a ? "picture b" : "picture a"), hiddenContents());
+    }
+
+    @Test
+    public void tapsAddAndRemovePicturesFromSelection() throws Exception {
+        final File a = picture("DCIM/Camera/a.jpg", "picture a");
+        final File b = picture("DCIM/Camera/b.jpg", "picture b");
+        final File c = picture("DCIM/Camera/c.jpg", "picture c");
+        final ImageGallery gallery = openFirstFolder(new Intent().putExtra(MainActivity.EXTRA_SYSTEM, true));
+        longPress(gallery, 0);
+        assertEquals("1 selected", selection(gallery));
+
+        // A tap on a picture outside the selection adds it, and a second tap on it takes it out.
+        tap(gallery, 2);
+        assertEquals("2 selected", selection(gallery));
+        tap(gallery, 2);
+        assertEquals("1 selected", selection(gallery));
+        tap(gallery, 1);
+        assertEquals("2 selected", selection(gallery));
+
+        // Hiding takes only what is still selected, a and b, and leaves c where it was.
+        assertTrue(click(gallery.getWindow().getDecorView(), gallery.getString(R.string.hide)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hiddenRows(gallery) == 2 && grid(gallery).getCount() == 1;
+            }
+        });
+
+        assertTrue(c.exists());
+        assertFalse(a.exists() || b.exists());
+        assertEquals(Arrays.asList("picture a", "picture b"), hiddenContents());
     }
 
     @Test
@@ -185,4 +261,45 @@
         dropDown.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals("0 selected", selection.getText().toString());
     }
+
+    @Test
+    public void hidesAndRestoresAWholeFolder() throws Exception {
+        final File a = picture("DCIM/Camera/a.jpg", "picture a");
+        final File b = picture("DCIM/Camera/b.jpg", "picture b");
+        final ImageGallery system = openFirstFolder(new Intent().putExtra(MainActivity.EXTRA_SYSTEM, true));
+        longPress(system, 0);
+        selectAll(system);
+        assertEquals("2 selected", selection(system));
+        assertTrue(click(system.getWindow().getDecorView(), system.getString(R.string.hide)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hiddenRows(system) == 2 && grid(system).getCount() == 0;
+            }
+        });
+
+        assertFalse(a.exists() || b.exists());
+        assertEquals(Arrays.asList("picture a", "picture b"), hiddenContents());
+
+        final ImageGallery hiddenGallery = openFirstFolder(new Intent());
+        assertEquals(2, grid(hiddenGallery).getCount());
+        longPress(hiddenGallery, 0);
+        selectAll(hiddenGallery);
+        assertEquals("2 selected", selection(hiddenGallery));
+        assertTrue(click(hiddenGallery.getWindow().getDecorView(), hiddenGallery.getString(R.string.unhide)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hiddenRows(hiddenGallery) == 0 && grid(hiddenGallery).getCount() == 0 && ScanRecordingMediaStore.scanned.size() == 2;
+            }
+        });
+
+        // Both pictures are back with their own text, and nothing is left in the hidden folder.
+        assertEquals("picture a", read(a));
+        assertEquals("picture b", read(b));
+        assertTrue(hiddenContents().isEmpty());
+        // One scan per restored file; the app may restore them in either order, so the entries are
+        // compared as a set, and the size rules out a repeated scan.
+        assertEquals(2, ScanRecordingMediaStore.scanned.size());
+        assertEquals(new HashSet<String>(Arrays.asList("scan_file " + a.getCanonicalPath(), "scan_file " + b.getCanonicalPath())),
+                new HashSet<String>(ScanRecordingMediaStore.scanned));
+    }
 }
